In the location picker, the only way to adjust a placed pin is to tap somewhere else on the map. Every tap replaces the marker and snaps the camera back to the dialog's fixed zoom level. That makes small corrections awkward, for example moving a pin a few streets over. Users should be able to long-press the marker and drag it to the exact spot. Only the drop point should be looked up, and the zoom they chose should stay as it is. While a pin is being dragged, its title from the old position should not be shown.

Today the map gets one click listener, onMapTapped. It calls setMarkerLocation and then clears autoSelectDefault. setMarkerLocation removes the previous marker and adds a new one from plain MarkerOptions with only a position. It starts fetchLocationDetails and then animates the camera with newLatLngZoom, using closeZoomLevel (15) or wideZoomLevel (7) depending on closeZoom. Every correction the user makes is therefore a whole new marker, and the camera jumps back to one of two zoom levels. A user who has zoomed in to see individual streets loses that view on each tap. The marker is never draggable, so a long-press on it does nothing useful.

The gap is a missing interaction, not a bug in the existing flow. The Maps library already supports dragging: marker options can be made draggable, and GoogleMap accepts an OnMarkerDragListener with start, drag and end callbacks. The picker already has the rest of what a drag needs. fetchLocationDetails geocodes whatever markerLocation holds and checks the result against it. onLocationLoaded writes pendingLocation, the marker title, defaultLocation while autoSelectDefault is true, and notifies the listener.

One alternative is to route drag end through setMarkerLocation. I don't want that. It would remove the marker the user is holding and add a fresh one, and it would snap the zoom back to 15 or 7, which is the awkwardness this change is meant to fix. Instead, the drop handler writes markerLocation from the dragged marker's getPosition and calls fetchLocationDetails directly. It then centres the camera with CameraUpdateFactory.newLatLng, which pans without changing zoom. Taps keep their current behaviour, so both callers of the dialog still get the initial placement and zoom they get today.

Geocoding runs only on drop. onMarkerDrag fires many times per second, and reverse-geocoding each intermediate point would waste requests. It would also push a stream of locations into listener.onLocationSelected, since onLocationLoaded reports every successful result. The drag callback therefore does nothing.

There is a subtle ordering problem. The user might tap at A and then long-press the marker before A's geocode returns. At that moment markerLocation still equals A, so the requested.equals(markerLocation) guard in fetchLocationDetails would accept A's result. That result would set a title on a marker that is no longer near A, and it would report A to the listener mid-drag. I add a markerDragging flag. It is set on drag start and cleared on drop, and the completion check requires it to be false as well as requiring the positions to match. The flag is a simpler choice than nulling markerLocation during the drag. shouldUseCurrentLocation and onMapReady both read markerLocation, and a temporary null there could cause an onMapReady during the drag to take the wrong path.

On drag start I also hide the info window and set the title to null. With taps this never matters, because each tap creates a new marker with no title. With a drag the same marker object moves, so it still carries the old position's formatCityCountry text. onLocationLoaded returns early on failure without touching the title, so if the drop point's geocode failed, that old text would sit permanently on the wrong spot. After clearing, the title comes back only when the drop point resolves.

setMarkerLocation can still run while a drag is in progress, for example from onResume after the dialog is backgrounded and restored. It removes the marker being dragged, so the drag-end callback for it is unlikely to come. If markerDragging stayed true, every later geocode would be thrown away. So setMarkerLocation clears markerDragging whenever it repositions the marker. It also passes draggable(true) in the MarkerOptions so every marker it creates can be dragged.

A drag is a deliberate choice, just like a tap, so the drop handler sets autoSelectDefault to false. After that, defaultLocation stops following pendingLocation, and Cancel goes back to the location resolved before the user's first tap or drag. The comments on defaultLocation, the file header, onMapTapped and onCancelClick all speak only of the first tap, so I mend them to say tap or drag. The header's "each time the marker moves, a reverse geocode runs" would also be false, because nothing is geocoded while the marker moves. I reword it to say the geocode runs on placement and on drop.

Here is an example. The marker sits at A with the title for A and a close zoom of 15. The user pinches in to about 18 and wants B, a short distance away. Today, tapping B removes the marker, adds a new untitled one at B, geocodes B and animates to zoom 15, undoing the pinch. With the new lines, long-pressing the marker clears its title and sets markerDragging. Dropping at B sets markerLocation to B, clears the flag, freezes defaultLocation, geocodes B once and pans to B at about 18. When B resolves, the title for B appears and the listener receives one location.

A second example is the race. The user taps A, and before A resolves, starts dragging toward B. Today no drag is possible. With the new lines, A's result arrives while markerDragging is true and is ignored. No title is set and the listener is not called. After the drop, markerLocation is B, so any late result for A also fails the equality check. Only B's result is applied.

The anonymous OnMarkerDragListener is registered next to the click listener in onMapReady and delegates to two private methods. GoogleMap and Marker are already imported, so no new import is needed. The class signature stays as it is, so no new public methods appear on the dialog. newInstance, setMarkerLocation and setListener keep their signatures. The two callers, which call newInstance, then setMarkerLocation, then show, behave as before apart from the marker now being draggable.

A test should pin down the following. Drag end with a successful geocode updates pendingLocation and calls onLocationSelected exactly once. A geocode that completes during a drag is dropped. A failed geocode after a drop leaves the title null rather than the old text. After a drag, Cancel reports the pre-drag defaultLocation. Calling setMarkerLocation mid-drag lets later geocodes through again. The camera update on drop must not change the zoom.

@@ -1,9 +1,12 @@
 /*
  * Dialog with a map on which the user places a single marker, either by tapping or by starting
- * from the recording's live location or the session's cached location. Each time the marker moves,
- * a reverse geocode runs. Only the result for the latest marker is kept: it goes into
+ * from the recording's live location or the session's cached location. The marker can also be
+ * long-pressed and dragged to fine-tune its position. Each time the marker is placed, or dropped
+ * after a drag, a reverse geocode runs; nothing is geocoded while a drag is in progress. Only the
+ * result for the latest marker is kept: it goes into
  * pendingLocation and is reported to the listener at once. OK reports pendingLocation again.
- * Cancel reports defaultLocation, which is the location resolved before the user's first tap.
+ * Cancel reports defaultLocation, which is the location resolved before the user's first tap or
+ * drag.
  * setMarkerLocation can be called before the map is ready; the position is stored and applied when
  * onMapReady runs.
  */
@@ -66,11 +69,16 @@
 	 */
 	private PlaceLocation		pendingLocation;
 	/**
-	 * Follows pendingLocation only while autoSelectDefault is true. After the user taps the map,
-	 * it keeps the last location resolved before that tap.
+	 * Follows pendingLocation only while autoSelectDefault is true. After the user taps the map or
+	 * drags the marker, it keeps the last location resolved before that tap or drag.
 	 */
 	private PlaceLocation		defaultLocation;
 	private Marker				marker;
+	/**
+	 * True between the start and the end of a marker drag. Geocode results that arrive meanwhile
+	 * are ignored, because they describe a position the marker is being moved away from.
+	 */
+	private boolean				markerDragging;
 	private boolean				autoSelectDefault				= true;
 	private boolean				closeZoom;
 
@@ -130,6 +138,21 @@
 			this.googleMap.setMyLocationEnabled(true);
 		}
 		googleMap.setOnMapClickListener(this::onMapTapped);
+		// Dragging fine-tunes the existing marker instead of replacing it; only the drop position
+		// is geocoded.
+		googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override public void onMarkerDragStart(Marker dragged) {
+				onMarkerDragStarted(dragged);
+			}
+
+			@Override public void onMarkerDrag(Marker dragged) {
+				// Nothing to do until the marker is dropped.
+			}
+
+			@Override public void onMarkerDragEnd(Marker dragged) {
+				onMarkerDropped(dragged);
+			}
+		});
 
 		// A marker position stored earlier (from onResume or an outside caller) wins. In the else
 		// branch markerLocation is null, so shouldUseCurrentLocation returns true and the live or
@@ -159,8 +182,27 @@
 	private void onMapTapped(LatLng latLng) {
 		setMarkerLocation(latLng);
 		// Clearing this freezes defaultLocation, so Cancel goes back to the location resolved
-		// before the user's first tap.
+		// before the user's first tap or drag.
 		autoSelectDefault = false;
+	}
+
+	private void onMarkerDragStarted(Marker dragged) {
+		markerDragging = true;
+		// The title describes the old position, so it is cleared until the drop position resolves.
+		dragged.hideInfoWindow();
+		dragged.setTitle(null);
+	}
+
+	private void onMarkerDropped(Marker dropped) {
+		markerDragging = false;
+		markerLocation = dropped.getPosition();
+		// Like a tap, a drag is the user's own choice, so defaultLocation stops following.
+		autoSelectDefault = false;
+		fetchLocationDetails();
+		// Centre on the drop point but keep whatever zoom the user has chosen.
+		if (googleMap != null) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(markerLocation));
+		}
 	}
 
 	private boolean shouldUseCurrentLocation() {
@@ -181,7 +223,7 @@
 		getDialog().dismiss();
 		if (listener != null) {
 			// Reports defaultLocation, which is still null if no geocode completed before the
-			// first tap.
+			// first tap or drag.
 			listener.onLocationSelected(defaultLocation);
 		}
 	}
@@ -199,12 +241,14 @@
 
 	public void setMarkerLocation(LatLng location) {
 		markerLocation = location;
+		// A drag in progress ends here, since the marker being dragged is about to be replaced.
+		markerDragging = false;
 		// The previous marker is removed first, so at most one marker is on the map.
 		if (marker != null) {
 			marker.remove();
 		}
 		if (googleMap != null) {
-			MarkerOptions options = new MarkerOptions().position(markerLocation);
+			MarkerOptions options = new MarkerOptions().position(markerLocation).draggable(true);
 			marker = googleMap.addMarker(options);
 			// A geocode starts for every marker placement. fetchLocationDetails throws away
 			// results for any position the marker has since left.
@@ -216,11 +260,12 @@
 
 	private void fetchLocationDetails() {
 		// The position is captured at request time, and the result is applied only if the marker
-		// has not moved since. For example, tapping A and then B before A's response arrives means
-		// A's result is ignored.
+		// has not moved since and is not being dragged. For example, tapping A and then B before
+		// A's response arrives means A's result is ignored, and so does starting to drag the
+		// marker away from A before A's response arrives.
 		LatLng requested = markerLocation;
 		GeoExtensionsKt.reverseGeocode(requested, getActivity()).addOnCompleteListener(task -> {
-			if (requested.equals(markerLocation)) {
+			if (!markerDragging && requested.equals(markerLocation)) {
 				onLocationLoaded(task);
 			}
 		});
